When the item carries a roster, the resolver can act on a mixture of states. If the item's roster is replaced or cleared while it is working, the id published to liveData may belong to one roster and the GroupType to another, or both may be null, and restoreJid may get a null jid or be called on a wrong affiliation. One run should decide and publish from a single roster, the one whose jid was found to be non-empty. Results for an item that does not change, and for the stored login path, must stay as they are.

The part that worries me is the branch taken when the item's roster has a non-empty jid. That test is made on one lookup of chatItem.roster, but nothing after it uses the roster that was tested. The GroupType, the affiliation (twice), the jid for restoreJid, the id and the published type each go back to the item and fetch its roster again. On the longest path that is seven lookups of the same field for what is meant to be one decision.

As long as nobody touches the item, all seven lookups agree and the result is right. The trouble is that this work is handed to appExecutors.networkIO by ChatItemObserver, so it probably runs on a different thread from the one that delivers items. Whether anything reassigns roster on an item already delivered still has to be checked, but this code clearly does not assume it is stable, since it repeats the null check before each use.

Those repeated null checks are a symptom and not a protection. When one of them finds null, the code carries on with a null value instead of going to the fallback. Suppose the first lookup finds a roster with jid jidA, type GROUP and affiliation MEMBER, and the roster is then cleared. The type comes out null, which is not DIRECT, the affiliation comes out null, which is neither MEMBER nor OWNER, so restoreJid is called with null and liveData receives a pair of null and null.

A replacement is worse because the result looks plausible. Say the item starts with jidA and GROUP, and becomes jidB and DIRECT between the computation of the id and the read of the type. The pair then carries the id of jidA with DIRECT. Whoever observes liveData has no means of telling that the two halves come from different rosters, and would probably open the wrong kind of chat.

The two affiliation reads have the same flaw on a smaller scale. If the first read gives OWNER it passes the MEMBER test, and if the second gives MEMBER it passes the OWNER test, so restoreJid is called although neither value on its own should allow it. Testing one value against both constants makes that combination impossible.

So I want to look the roster up once, at the top, and keep it in a local that lasts for the whole branch. The jid is read from it once as well, and that same string serves the emptiness test, restoreJid and the id. The type is read once and serves both the DIRECT test and the second slot of the pair. The affiliation is read once and compared twice.

With the roster held in a local, a non-empty jid proves that the roster is not null, because jid can only be non-null when it was read from one. That is why the null branches inside can go: they become unreachable, and leaving them would suggest a case that no longer exists. The same holds for the parameter check on the roster before the id is computed. I want a short comment stating this, because the link between the jid and the roster is not obvious at the point where roster is dereferenced.

Running the earlier examples through the new lines: with jidA, GROUP and MEMBER at the first lookup and the roster cleared right after, the local still refers to the first roster. The type is GROUP, the affiliation is MEMBER, restoreJid is not called, and the pair holds the id taken from jidA with GROUP. With the roster replaced by jidB and DIRECT halfway through, the pair is still the id from jidA with GROUP, which is a true description of the roster that was examined.

I considered re-checking at the end that the item still has the same roster and starting again if not. That would raise the question of what to do about a restoreJid call already made, and it would still leave a gap between the last check and the call to j. Synchronizing on the item is no better, since it only helps if every writer takes the same lock, and I know of nothing that promises this. A local reference needs no cooperation from anyone.

One limit should be stated honestly. If some code changes the fields of a GroupInfo in place, instead of putting a new one on the item, the jid and the type could still be read on either side of that change. Reading each field only once narrows the window and keeps the decision consistent with what is published, but it is not a copy made atomically. The comment in the file header should therefore promise only that the halves come from the same roster object.

There is also a small difference in timing. Today the id and the type are fetched after restoreJid returns, so if that call swapped the item's roster before returning, the pair would pick up the replacement. From now on the pair describes the roster that led to the call. I think this is the wanted meaning, and restoreJid receives only a string, so it probably does not reach back into this item. Still, it is worth a look at its body before merging.

For an item that stays put the outcome is the same. A null type is still not DIRECT and still ends up in the second slot as null. A null affiliation still counts as neither MEMBER nor OWNER. restoreJid is still called before the pair is handed to j, and the id is still computed by the same call with the same separator arguments. A null item, a null roster or an empty jid still leads to the fallback.

The fallback needs just one adjustment. It shares the Object variable named value with the roster branch, where it held the published type. Once the roster branch publishes the type it has already tested, only the login path needs that variable, so it belongs there, next to the pair it feeds. It still starts as null, so a null login keeps giving null in the first slot together with DIRECT. The remark that the second slot is typed as Object stops being true in the roster branch and has to be reworded.

A test should pin down the stable cases first: DIRECT, GROUP with MEMBER, GROUP with OWNER, and GROUP with a null affiliation, checking both the pair and whether restoreJid was called with the jid. The interesting one is a restoreJid stand-in that clears the item's roster when it is called. Under the present lines the published pair is null and null; under the new ones it must be the id of the original jid with its original type. That reproduces the problem without needing a second thread.

@@ -4,7 +4,8 @@
  * both values. In that case a non-DIRECT roster whose affiliation is neither MEMBER nor OWNER
  * first has its jid passed to restoreJid. Without such a jid, the login stored for the observer's
  * rosterJid is fetched and typed GROUP or DIRECT by a test against the group-chat host string, and
- * GROUP logins also go to restoreJid.
+ * GROUP logins also go to restoreJid. The item's roster, and each field used from it, is read at
+ * most once per run, so a pair never mixes the jid of one roster object with the type of another.
  */
 package app.roster.viewmodel;
 
@@ -30,83 +31,38 @@
     @Override
     public kotlin.Unit b() {
         ChatItem chatItem = this.item;
-        Object value = null;
-        GroupInfo roster;
-        String jid;
-        if (chatItem != null && (roster = chatItem.roster) != null) {
-            jid = roster.jid;
-        } else {
-            jid = null;
-        }
+        // The roster is looked up once, so the emptiness test, the restore decision and the
+        // published pair all describe the same roster even if the item gets another one meanwhile.
+        GroupInfo roster = chatItem != null ? chatItem.roster : null;
+        String jid = roster != null ? roster.jid : null;
         // TextUtils.isEmpty is true for both null and "", so a null item, a null roster or a blank
         // jid all take the fallback branch.
         if (!TextUtils.isEmpty(jid)) {
-            ChatItem chatItem2 = this.item;
-            GroupInfo roster2;
-            GroupType rosterType;
-            if (chatItem2 != null && (roster2 = chatItem2.roster) != null) {
-                rosterType = roster2.rosterType;
-            } else {
-                rosterType = null;
-            }
+            // A non-empty jid can only have come from a roster, so roster is not null in here.
+            GroupType rosterType = roster.rosterType;
             // The nested tests reach restoreJid only for a roster that is not DIRECT and whose
             // affiliation is neither MEMBER nor OWNER; a null affiliation counts as neither.
             if (rosterType != GroupType.DIRECT) {
-                GroupInfo roster3;
-                Affiliation affiliation;
-                if (chatItem2 != null && (roster3 = chatItem2.roster) != null) {
-                    affiliation = roster3.affiliation;
-                } else {
-                    affiliation = null;
-                }
+                Affiliation affiliation = roster.affiliation;
                 if (affiliation != Affiliation.MEMBER) {
-                    GroupInfo roster4;
-                    Affiliation affiliation2;
-                    if (chatItem2 != null && (roster4 = chatItem2.roster) != null) {
-                        affiliation2 = roster4.affiliation;
-                    } else {
-                        affiliation2 = null;
-                    }
-                    if (affiliation2 != Affiliation.OWNER) {
-                        RosterViewModel rosterViewModel = this.observer.service;
-                        GroupInfo roster5;
-                        String str;
-                        if (chatItem2 != null && (roster5 = chatItem2.roster) != null) {
-                            str = roster5.jid;
-                        } else {
-                            str = null;
-                        }
+                    if (affiliation != Affiliation.OWNER) {
                         // Called before the pair is handed to liveData below.
-                        rosterViewModel.restoreJid(str);
+                        this.observer.service.restoreJid(jid);
                     }
                 }
             }
             d1.r.v liveData = this.observer.liveData;
-            ChatItem chatItem3 = this.item;
-            GroupInfo roster6;
-            String id;
             // The id comes from the roster jid with "@" passed as the separator argument; the
-            // second slot holds the roster's GroupType, typed as Object here.
-            if (chatItem3 != null && (roster6 = chatItem3.roster) != null) {
-                t0.x.c.j.e(roster6, "$this$id");
-                id = t0.c0.o.E(roster6.jid, "@", null, 2);
-            } else {
-                id = null;
-            }
-            ChatItem chatItem4 = this.item;
-            if (chatItem4 != null) {
-                GroupInfo roster7 = chatItem4.roster;
-                if (roster7 != null) {
-                    value = roster7.rosterType;
-                }
-            }
-            liveData.j(new kotlin.Pair<>(id, value));
+            // second slot holds the GroupType tested above, which may be null.
+            String id = t0.c0.o.E(jid, "@", null, 2);
+            liveData.j(new kotlin.Pair<>(id, rosterType));
         } else {
             ChatItemObserver chatItemObserver = this.observer;
             // The fallback key is the observer's rosterJid and not anything read from the item.
             String fetchLogin = chatItemObserver.service.connection.fetchLogin(chatItemObserver.rosterJid);
             d1.r.v liveData;
             kotlin.Pair pair;
+            Object value = null;
             // A null login skips the test and is treated as DIRECT, and the first value of that
             // pair stays null.
             if (fetchLogin != null && t0.c0.o.c(fetchLogin, "muc.chat.messenger.example", false, 2)) {
